Every test that runs work through the probe connector gets the same REST client setup: plain text both ways and basic credentials sent with the very first request. A test cannot choose another setup for its run, so it has no way to see how a client behaves when a connector leaves out preemptive credentials or configures different processors from the start. Let a test supply the client configuration for a single run, either in place of the usual one or on top of it. Runs that supply nothing must behave as they do now, and no choice may carry over to a later run.

The probe exists so that a test gets its REST client the way a connector would, out of an operation's injector. The one part a test cannot influence is what the connector itself decides. PlaintextConfigurator.configure always sets a plain-text request processor and a plain-text response processor, then calls enablePreemptiveBasicAuthentication. Real connectors make different choices there, and those choices are what a transport test would want to vary.

The JSON and XML tests get round part of this, since they swap processors through RestClient.with once the work is running. That covers processors on a client that already exists. It does nothing for preemptive authentication, which is switched on before the work sees the injector or, at the latest, when the work asks for a client. So the choice has to arrive with the run and be in place before the repository service is asked to validate.

I considered a field in the repository schema, because repository() returns a builder and callers already set attributes on it, as the throttling test does. But an attribute describes the server and the user's account, while this is a decision of the connector's code, and each new setting would need a field of its own. A second connector class per setup would need its own kind and registration. A Consumer of RestClientConfiguration is smaller and gives the test the same object a configurator gets.

The hand-off can follow the pattern the class already has. The work travels to Probe in a thread-local, so the configuration can travel to the configurator in another. I give that one an initial value, the plain-text setup, instead of testing for null in configure. If the configurator is ever called with no run active, it still does what it does today, and removing the value restores that default. The type argument on withInitial is spelled out so that the method reference inside the supplier has a definite target type.

The supplied configuration replaces the default and is not applied after it. With an additive hook, enablePreemptiveBasicAuthentication would already have been called, and I would then depend on RestClientConfiguration having a way to undo it. For the additive case the present setup moves into a public static method, plaintext, which a test can call first and then extend. The two-argument run passes that same method, so callers such as the SOAP, JSON and XML tests keep their signature and their setup.

Take a run against a server for user "ann" with password "secret". Today configure makes three calls whatever the test wants: both processor setters and the preemptive switch. With the new form, a test passing a configuration that only sets the two processors gets exactly those two calls, and the client probably sends "ann" and "secret" only once the server has answered with a 401. If the test passes nothing, the three calls happen as before, in the same order.

Clearing matters here as it does for the work, because a leftover configuration would quietly change what the configurator does outside a run on a reused thread. The value is removed in the same finally block as the work and the failure, so it goes away even when the work throws. The two-argument form also sets plain text explicitly, so a run started inside another run's work does not inherit the outer choice. One limit remains: after such an inner run ends, the thread is back on plain text, so an outer run that builds its client only then would get the default. Like the work, the configuration also relies on everything happening on the calling thread.

A test should count requests or record the authorization header: with the default run the first request carries credentials, and with a processors-only configuration it should not. It should then do a default run on the same thread and see credentials on the first request again, including after a configured run whose work threw. Whether RestClientConfiguration is built afresh for each operation still has to be checked, since a shared instance would keep the earlier choice.

@@ -3,7 +3,8 @@
  * built from a repository the way any connector builds them. run stores the work and clears any
  * earlier failure in thread-locals, then calls the repository service's validate. The bound Probe
  * operation reads the work from the same thread-local, runs it with its injector and stores
- * whatever it throws. run rethrows that after validate returns, and it clears both thread-locals
+ * whatever it throws. run rethrows that after validate returns. A run may also bring its own client
+ * configuration, which PlaintextConfigurator takes from a third thread-local. run clears all three
  * when it ends.
  */
 package com.selvovo.artifacts.rest.testing;
@@ -66,6 +67,13 @@
 	 */
 	private static final ThreadLocal<Throwable> FAILURE = new ThreadLocal<>();
 
+	/**
+	 * How the current thread's run sets up its REST client, read by PlaintextConfigurator; plain
+	 * text when no run has chosen otherwise, so removing the value brings that back.
+	 */
+	private static final ThreadLocal<Consumer<RestClientConfiguration>> CONFIGURATION = ThreadLocal
+			.<Consumer<RestClientConfiguration>> withInitial(() -> PlaintextConfigurator::plaintext);
+
 	public ProbeConnector() {
 		super(KIND);
 	}
@@ -96,11 +104,26 @@
 				.setAttribute(RepositorySchema.USERNAME, username).setAttribute(RepositorySchema.PASSWORD, password);
 	}
 
-	/** Runs the work inside an operation of the repository, rethrowing what it throws. */
+	/**
+	 * Runs the work inside an operation of the repository, with the plain-text client setup,
+	 * rethrowing what it throws.
+	 */
 	public static void run(ArtifactRepository repository, Consumer<Injector> work) {
-		// Work is set before validate because Probe reads it while validate runs; a failure left
-		// by an earlier run on this thread is removed so it is not rethrown here.
+		run(repository, PlaintextConfigurator::plaintext, work);
+	}
+
+	/**
+	 * Runs the work in the same way, but with the REST client set up by the given configuration
+	 * alone. To add to the usual setup instead of replacing it, the configuration calls
+	 * PlaintextConfigurator.plaintext first.
+	 */
+	public static void run(ArtifactRepository repository, Consumer<RestClientConfiguration> configuration,
+			Consumer<Injector> work) {
+		// Work and configuration are set before validate because the operation reads them on its
+		// way; a failure left by an earlier run on this thread is removed so it is not rethrown
+		// here.
 		WORK.set(work);
+		CONFIGURATION.set(configuration);
 		FAILURE.remove();
 		try {
 			ValidationStatus status = connector().getRepositoryService(repository).validate();
@@ -118,8 +141,9 @@
 			}
 		} finally {
 			// Cleared in finally so a thread the test runner reuses starts the next run with no
-			// work or failure left over.
+			// work, configuration or failure left over.
 			WORK.remove();
+			CONFIGURATION.remove();
 			FAILURE.remove();
 		}
 	}
@@ -131,8 +155,9 @@
 
 	@Override
 	protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-		// One configurator, so an operation's RestClient starts with plain-text processors; the
-		// JSON and XML tests swap in their own through RestClient.with.
+		// One configurator, so an operation's RestClient starts with plain-text processors unless
+		// its run brings a configuration; the JSON and XML tests swap in their own processors
+		// through RestClient.with.
 		return Collections.<Class<? extends Configurator<?>>> singleton(PlaintextConfigurator.class);
 	}
 
@@ -153,10 +178,15 @@
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
 	}
 
-	/** Plain text both ways, credentials sent with the first request. */
+	/** Applies the configuration of the current run: plaintext, unless the run brings its own. */
 	public static class PlaintextConfigurator extends Configurator<RestClientConfiguration> {
 		@Override
 		public void configure(RestClientConfiguration configuration) {
+			CONFIGURATION.get().accept(configuration);
+		}
+
+		/** Plain text both ways, credentials sent with the first request. */
+		public static void plaintext(RestClientConfiguration configuration) {
 			// Bodies go through the plain-text serializer and deserializer until a caller replaces
 			// the processors.
 			configuration.setRequestProcessor(new RequestProcessor(new PlaintextSerializer()));
